Code that holds a look-back period as a number of months has no way to ask the metric fields for the matching hit counter. The constants mention months only in their names, and the stored names speak of small, medium and large spans, so every such reader needs its own branching. Please make the month-based hit counters obtainable by month count, and let callers find out which counts are available, shortest first. A count without a counter should be refused with a message naming the supported ones. Existing constants and stored names must stay as they are.

The monthly hit counters are typed handles, each tying a constant to a stored name. HITS_LAST_ONE_MONTH_TOTAL stands for hits_small_span_total, and HITS_LAST_TWELVE_MONTHS_TOTAL stands for hits_large_span_total. The length of the span exists only as words inside the Java identifier. Nothing at runtime connects the number 12 with the large-span field, and the stored string gives no hint either, which is why the comment above the constants has to warn readers about the mismatch.

That is fine for code that knows at compile time which counter it wants. The search service mapper is like that: it reads the one, three and twelve month handles by name. It is awkward for code that receives the period as a value, such as a report setting or a sort choice. Such code has to write its own switch from months to constant, and each copy is another chance to pair a month count with the wrong span. The correspondence is knowledge about the schema, so it belongs next to the constants.

I want a small map from month count to handle, with one public method that looks up a count and another that reports the counts on offer. The lookup returns DocumentField<Long>, so a caller gets the same typed handle it would get by naming the constant and can go on to use getName or getFieldValueFromDocument as usual. Returning only the stored string would be simpler, but it would throw away the value type and push callers back towards raw strings.

A switch inside the lookup would also work, but then the supported counts would live in a second place, once as case labels and once in whatever reports them. With a map, the lookup, the list of counts and the error text all draw on one source. A TreeMap keeps the keys ascending, so the order is 1, 3, 12 however the entries are put in. The set handed out is wrapped as unmodifiable, because a key set taken straight from a map supports removal and a caller could otherwise delete an entry for everyone.

Take 12 as an example. Today there is nothing to pass it to; the caller must already know to write HITS_LAST_TWELVE_MONTHS_TOTAL. With the lookup, 12 gives that very handle, whose name is hits_large_span_total. Passing 6 raises an IllegalArgumentException saying that no hit counter covers 6 months and that the supported spans are [1, 3, 12]. Zero and negative counts take the same path, since they are not keys.

I prefer refusal to rounding. Answering 6 with the twelve month counter would return a plausible number for the wrong period, and nobody reading the result could tell. A caller that is happy with the nearest span can look at the supported counts and choose for itself. The two week counter and the overall total stay out of the map, because neither is a whole number of months, and they remain reachable through their own constants.

Initialization order needs care. Static fields are set in textual order, so the map has to be filled below the three constants it refers to; filled above them by their simple names it would not compile, and by qualified names it would hold nulls, and every lookup would be refused. I place it directly after the twelve month constant and say so in its comment. The comment that explains the naming mismatch should also point to the lookup, since that is where someone puzzled by the spans will be reading. The existing handles and their stored strings are untouched, so current readers and the index are unaffected.

A test should pin that 1, 3 and 12 return the same instances as the corresponding constants, that the reported counts iterate as 1, 3, 12, and that the returned set rejects modification. It should also check that 0 and 6 raise IllegalArgumentException with the supported counts in the message. The identity check matters most, because swapped entries would still compile and still return a Long.

@@ -8,7 +8,11 @@
 
 import com.elverel.domain.solr.schema.ContentDocumentFields;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MetricDocumentFields extends ContentDocumentFields
 {
@@ -46,7 +50,8 @@
     /**
      * The constant names count months, but the stored names speak of small, medium and large
      * spans; queries and schema changes must use the stored string, here hits_small_span_total,
-     * not the constant's name.
+     * not the constant's name. Code that holds the span as a number of months can obtain the
+     * matching field from getHitsFieldForMonths.
      */
     public static final DocumentField<Long> HITS_LAST_ONE_MONTH_TOTAL =
             new DocumentField<>("hits_small_span_total");
@@ -57,6 +62,20 @@
     public static final DocumentField<Long> HITS_LAST_TWELVE_MONTHS_TOTAL =
             new DocumentField<>("hits_large_span_total");
 
+    /**
+     * The month-based hit counters keyed by the months they cover, in ascending order. Static
+     * fields are set in textual order, so this must stay below the constants it refers to.
+     */
+    private static final Map<Integer, DocumentField<Long>> HITS_FIELDS_BY_MONTHS =
+            new TreeMap<>();
+
+    static
+    {
+        HITS_FIELDS_BY_MONTHS.put(1, HITS_LAST_ONE_MONTH_TOTAL);
+        HITS_FIELDS_BY_MONTHS.put(3, HITS_LAST_THREE_MONTHS_TOTAL);
+        HITS_FIELDS_BY_MONTHS.put(12, HITS_LAST_TWELVE_MONTHS_TOTAL);
+    }
+
     public static final DocumentField<String> CONNECTED_VIEW_PATH =
             new DocumentField<>("connected_view_path");
 
@@ -65,4 +84,27 @@
 
     public static final DocumentField<String> CONNECTED_VIEW_NAME =
             new DocumentField<>("connected_view_name");
+
+    /**
+     * Returns the hit counter covering the given number of months. Only the counts reported by
+     * getHitsMonthSpans have a counter; any other count is rejected rather than rounded.
+     */
+    public static DocumentField<Long> getHitsFieldForMonths(int months)
+    {
+        DocumentField<Long> field = HITS_FIELDS_BY_MONTHS.get(months);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("No hit counter covers " + months
+                    + " months, supported spans are " + HITS_FIELDS_BY_MONTHS.keySet());
+        }
+        return field;
+    }
+
+    /**
+     * Returns the month counts that have a hit counter, shortest first.
+     */
+    public static Set<Integer> getHitsMonthSpans()
+    {
+        return Collections.unmodifiableSet(HITS_FIELDS_BY_MONTHS.keySet());
+    }
 }
